The status line under the screens loses information. A brief note, such as the sound on or off note after '#', overwrites whatever lasting status was shown, such as a connection state. When the note's seconds run out the line is simply cleared, so the lasting status never comes back. Two notes in quick succession overwrite each other, so the first is barely seen. A text wider than the screen is centred and cut off at both ends.

The status line should work like this instead:
- Brief notes run over the lasting status, one after another, each for its time.
- The lasting status returns afterwards.
- Waiting notes are counted on the line.
- A long text scrolls so it can be read whole.
- On touch screens, a tap ends the note that is showing.

Today the status line is one field, `status`, plus `statusUntil`. `setStatus` writes the text, zeroes `statusUntil` and repaints. `showPrompt` in its non-modal case calls `setStatus` and then sets `statusUntil` to now plus the seconds when `brief` is set. `expireStatus` calls `clearStatus` once that time has passed, and `clearStatus` is just `setStatus(null)`. So a timed note and the lasting status share the one slot. Whatever was there before the note is overwritten, and expiry ends with an empty line rather than with what was there before.

Take an example. A connection state is shown through `setStatus`, and App then calls `showPrompt(text, s, false, null, true, 3)`. Under the present lines the line shows the note for three seconds and then nothing, even though the connection state still holds. If a second note arrives one second into the first, it replaces the first at once and gets a fresh three seconds. The first note was readable for a second.

My fix separates the two kinds of text. `lasting` holds what `setStatus` sets. A `Vector` of notes holds the brief texts waiting their turn, each stored as a small array of text and a `Long` of milliseconds. `status` stays the text actually shown, because a test driver reads that field by reflection, and it should keep seeing what is on screen. `statusUntil` keeps its meaning: non-zero while a note runs, and the time that note ends.

I considered keeping one slot and only remembering the previous text when a note starts. That handles one note over one status, but not a second note arriving during the first, and not a lasting status changing while a note runs. A queue answers all three.

`setStatus` now only stores the lasting text and puts it on the line when no note runs. `clearStatus`, `setState`, `showStatusText`, `showStatusMessage` and `hideProgress` all go through it, so they keep working unchanged.

This is a behaviour change. A lasting status set while a note runs no longer cuts the note short; it appears when the notes are done. The non-brief `showPrompt` path is the same lasting status, so it now calls `setStatus` alone.

Brief notes go through a new queueing path. If nothing runs, the note starts at once. If the same text is already showing and nothing waits, its time runs on from now instead of it being shown twice, which matters for repeated calls of the same message. A note equal to the last one waiting is not queued again. The queue holds at most `MAX_NOTES`, four; a further note pushes out the oldest waiting one, so fast repeated actions cannot build a backlog of half a minute. An empty or null note is ignored, where before it blanked the line for its seconds.

`expireStatus` keeps its test: `statusUntil` is non-zero and below the current time. Past that point it starts the next waiting note, or else zeroes `statusUntil` and shows `lasting`. App probably calls it from its tick, so that stays the heartbeat. Because `showPrompt` may be called from a session thread while expiry and painting happen on the event thread, the queue operations and the lasting/until pair are guarded by synchronizing on the notes vector. A method that ends the running note early sets `statusUntil` to 1 and runs the expiry step. `pointerPressed` uses it when the tap falls inside the painted status row and a note is running. The soft-key check still comes first, so a tap on the soft-key bar keeps pressing the key.

For long texts I use the timer that is already there. The timer thread queues `callSerially(this)`, and the event-thread branch of `run` runs `App.tick`. After that tick (and outside its try, since nothing in it throws), it now advances a scroll offset. The step is `SCROLL_STEP` pixels per tick, with a rest of `SCROLL_WAIT` ticks at the start and at the end, after which the text jumps back to its start. The sleep of the loop becomes `TICK_MS`, still 40, so the constants describe the real pace.

Painting clips the text to its room and draws it left-aligned at 2 minus the offset. The offset is clamped to the overflow, in case the room grew since the last tick. A text that fits is centred at 2 plus half the room. With no waiting notes the room is the width less 4, which gives exactly `w >> 1` as today, for odd widths as well. When notes wait, a grey "+n" is drawn at the right and the room shrinks by its width plus 4.

A note that has to scroll needs time to be read. So a note's time is the larger of its given time and two rests plus the number of steps needed, times the tick. For example, on a 176-pixel canvas, a note 300 pixels wide with nothing waiting has room 172 and overflow 128. That is 64 steps, so (50 + 64) × 40 = 4560 ms instead of 3000. Under the present lines the same text is centred at 88 and starts at −62, so both ends are lost. A text of 100 pixels is unaffected and keeps its 3000 ms.

Showing a new text resets the offset and the rest, but showing the same text again does not. That way a repeated `setStatus` of the shown text, such as a progress message, does not make it jitter back to the start. `sizeChanged` also resets the scroll, since the overflow changes with the width. `statusY` records where the line was painted, or −1 when none was painted, for the tap test.

Edge cases I have checked:
- A note with zero seconds still sets a non-zero `statusUntil`, and it ends on the next expiry.
- With no screen, the line is still centred vertically as before.
- The existing assignment of `y` in the paint is kept, so the progress bar and soft-key drawing below it see the same value as today.
- `ClientDriver` reading `status` still gets a string or null, now always the visible text.

A test should pin down the following:
- After `setStatus("A")` and a brief note "B", the field reads "B".
- Ending the note, by waiting or by a tap, brings back "A".
- Two notes show one after the other.
- A fifth waiting note drops the oldest waiting one.
- `clearStatus` while a note runs leaves the note visible and empties the line afterwards.

@@ -15,9 +15,21 @@
 	public boolean screenReady;
 	/** progressState 1 ends the progress bar, redrawState 1 clears the whole canvas on the next paint. */
 	public int retries, progressState, redrawState, statusIcon;
+	/** The timer's tick in ms; a status wider than its line moves SCROLL_STEP pixels a tick and rests SCROLL_WAIT ticks at either end. */
+	private static final int TICK_MS = 40, SCROLL_STEP = 2, SCROLL_WAIT = 25;
+	/** At most so many notes wait their turn; a further one pushes out the oldest waiting. */
+	private static final int MAX_NOTES = 4;
 	private int progress, progressMax, promptId, lastY;
+	/** The status line as shown: the running note, else the lasting status. */
 	private String status;
+	/** The status that holds until it is replaced or cleared; notes run over it for their time. */
+	private String lasting;
+	/** When the running note ends; 0 while the lasting status shows. */
 	private long statusUntil;
+	/** The notes waiting their turn, each as { text, Long ms }. */
+	private Vector notes = new Vector();
+	/** The shown status scrolled left by statusOffset pixels, statusWait ticks before it moves on, painted at statusY. */
+	private int statusOffset, statusWait, statusY = -1;
 	private Thread timer;
 	private boolean queued, closed;
 	/** The native commands on the canvas. */
@@ -42,11 +54,12 @@
 			{
 				// a failing screen must not stop the event thread
 			}
+			scrollStatus();
 			return;
 		}
 		for (int n = 0; !closed; n++)
 		{
-			MXit.sleepMs(40);
+			MXit.sleepMs(TICK_MS);
 			if (!queued)
 			{
 				queued = true;
@@ -373,11 +386,17 @@
 
 	/* ---- status line, progress, prompts ---- */
 
+	/** Sets the lasting status: shown at once unless a note runs, else once the notes are done. */
 	public void setStatus(String text)
 	{
-		status = text == null || text.length() == 0 ? null : text;
-		statusUntil = 0;
-		repaint();
+		synchronized (notes)
+		{
+			lasting = text == null || text.length() == 0 ? null : text;
+			if (statusUntil == 0)
+			{
+				showStatusLine(lasting);
+			}
+		}
 	}
 
 	public void showStatusText(String text, Vector queue)
@@ -407,15 +426,43 @@
 		setStatus(null);
 	}
 
+	/** Once the running note's time is over: the next waiting note, else the lasting status. */
 	void expireStatus()
 	{
-		if (statusUntil != 0 && statusUntil < System.currentTimeMillis())
-		{
-			clearStatus();
-		}
-	}
-
-	/** A dialog where modal, else a status line note, for the given seconds where brief. */
+		synchronized (notes)
+		{
+			if (statusUntil == 0 || statusUntil >= System.currentTimeMillis())
+			{
+				return;
+			}
+			if (notes.isEmpty())
+			{
+				statusUntil = 0;
+				showStatusLine(lasting);
+			}
+			else
+			{
+				Object[] n = (Object[])notes.elementAt(0);
+				notes.removeElementAt(0);
+				startNote((String)n[0], ((Long)n[1]).longValue());
+			}
+		}
+	}
+
+	/** Ends the running note at once; the next one, or the lasting status, follows. */
+	public void skipNote()
+	{
+		synchronized (notes)
+		{
+			if (statusUntil != 0)
+			{
+				statusUntil = 1;
+				expireStatus();
+			}
+		}
+	}
+
+	/** A dialog where modal, else a status line note for the given seconds where brief, else the lasting status. */
 	public void showPrompt(String text, ItemScreen back, boolean modal, ScreenCommand yes, boolean brief, int seconds)
 	{
 		if (modal)
@@ -423,8 +470,113 @@
 			App.showConfirm(back, text, yes);
 			return;
 		}
-		setStatus(text);
-		statusUntil = brief ? System.currentTimeMillis() + seconds * 1000L : 0;
+		if (brief)
+		{
+			addNote(text, seconds * 1000L);
+		}
+		else
+		{
+			setStatus(text);
+		}
+	}
+
+	/** Shows a note for ms at once when none runs, else queues it behind the running one. */
+	private void addNote(String text, long ms)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		synchronized (notes)
+		{
+			if (statusUntil == 0)
+			{
+				startNote(text, ms);
+			}
+			else if (notes.isEmpty() && text.equals(status))
+			{
+				// the same note again runs on from now
+				statusUntil = System.currentTimeMillis() + noteTime(text, ms);
+			}
+			else if (notes.isEmpty() || !text.equals(((Object[])notes.lastElement())[0]))
+			{
+				if (notes.size() >= MAX_NOTES)
+				{
+					// the oldest waiting note gives way
+					notes.removeElementAt(0);
+				}
+				notes.addElement(new Object[] {text, new Long(ms)});
+				repaint();
+			}
+		}
+	}
+
+	private void startNote(String text, long ms)
+	{
+		statusUntil = System.currentTimeMillis() + noteTime(text, ms);
+		showStatusLine(text);
+	}
+
+	/** A note's time: long enough for a text wider than its line to scroll to its end and rest there. */
+	private long noteTime(String text, long ms)
+	{
+		int over = font.stringWidth(text) - statusRoom(getWidth(), notes.size());
+		if (over > 0)
+		{
+			ms = Math.max(ms, (2L * SCROLL_WAIT + (over + SCROLL_STEP - 1) / SCROLL_STEP) * TICK_MS);
+		}
+		return ms;
+	}
+
+	/** Puts a text on the status line; a new text starts from its left end. */
+	private void showStatusLine(String text)
+	{
+		if (text == null || !text.equals(status))
+		{
+			statusOffset = 0;
+			statusWait = SCROLL_WAIT;
+		}
+		status = text;
+		repaint();
+	}
+
+	/** The width the status text has on a line w wide, less the count of the waiting notes. */
+	private int statusRoom(int w, int waiting)
+	{
+		return w - 4 - (waiting > 0 ? font.stringWidth("+" + waiting) + 4 : 0);
+	}
+
+	/** On the event thread, each tick: moves a status wider than its line on, resting at either end. */
+	private void scrollStatus()
+	{
+		String t = status;
+		if (t == null)
+		{
+			return;
+		}
+		int over = font.stringWidth(t) - statusRoom(getWidth(), notes.size());
+		if (over <= 0)
+		{
+			statusOffset = 0;
+			return;
+		}
+		if (statusWait > 0)
+		{
+			statusWait--;
+			return;
+		}
+		if (statusOffset >= over)
+		{
+			// rested at the end: back to the start
+			statusOffset = 0;
+			statusWait = SCROLL_WAIT;
+		}
+		else if ((statusOffset += SCROLL_STEP) >= over)
+		{
+			statusOffset = over;
+			statusWait = SCROLL_WAIT;
+		}
+		repaint();
 	}
 
 	public void showProgress(int msgId, ItemScreen s)
@@ -547,13 +699,33 @@
 			g.setColor(0x3070F0);
 			g.fillRect(0, y, (int)((long)w * Math.min(progress, progressMax) / progressMax), 4);
 		}
-		if (status != null)
+		String t = status;
+		statusY = -1;
+		if (t != null)
 		{
 			y = s == null ? (h - fh) >> 1 : y - fh;
+			statusY = y;
 			g.setColor(0x000000);
 			g.fillRect(0, y, w, fh);
 			g.setColor(0xFFFFFF);
-			g.drawString(status, w >> 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+			int waiting = notes.size(), room = statusRoom(w, waiting), over = font.stringWidth(t) - room;
+			if (over <= 0)
+			{
+				g.drawString(t, 2 + (room >> 1), y + 1, Graphics.TOP | Graphics.HCENTER);
+			}
+			else
+			{
+				// wider than its line: the part the timer has scrolled to
+				g.clipRect(2, y, room, fh);
+				g.drawString(t, 2 - Math.min(statusOffset, over), y + 1, Graphics.TOP | Graphics.LEFT);
+				g.setClip(0, 0, w, h);
+			}
+			if (waiting > 0)
+			{
+				// how many notes wait behind this one
+				g.setColor(0xC0C0C0);
+				g.drawString("+" + waiting, w - 2, y + 1, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 		if (MXit.fullScreenMode && s != null)
 		{
@@ -634,6 +806,11 @@
 		{
 			keyPressed(x < getWidth() >> 1 ? -6 : -7);
 		}
+		else if (MXit.hasTouch && statusUntil != 0 && statusY >= 0 && y >= statusY && y < statusY + font.getHeight() + 2)
+		{
+			// a tap on the status line ends the note shown
+			skipNote();
+		}
 	}
 
 	protected void pointerDragged(int x, int y)
@@ -650,6 +827,9 @@
 	{
 		App.screenWidth = w;
 		App.screenHeight = h;
+		// the status line's overflow changes with the width
+		statusOffset = 0;
+		statusWait = SCROLL_WAIT;
 		relayout(true);
 	}
 
